An incoming gift message always shows the receiver 70% of the gift price, because that rate is written straight into the price line. A screen that pays receivers at another rate has no way to make the row agree with it. Let code holding a gift item call setReceiverShare with a fraction from 0 to 1, and let it read back the current share and the default. Values outside that range, including NaN, should be refused with IllegalArgumentException. A new share applies from the next bind. Items left alone, empty prices and outgoing messages must look exactly as they do today.

The price line has two branches. An outgoing message prints the gift name and the full price with a minus sign. An incoming one parses the price, multiplies it by the literal 0.7, casts the product to int and prints that with a plus sign. The rate is therefore a business figure buried in a drawing method, and nothing outside the class can influence it. Anyone who wants a different rate on one screen has to change it for every gift row in the program.

What I want is a per-item option with today's rate as its starting value. MessageItemFactory builds these items with a message and a context, and its test checks that a gift message yields exactly this class. Both facts push me towards leaving the constructor alone and not introducing a subclass. A setter on the existing class lets the factory keep working untouched, while code that does care can adjust the item after it has been created.

I considered a static, process-wide rate, since it would reach every row with a single call. I reject it because two conversations with different rates would then fight over one value, and a row drawn later could silently pick up a setting meant for another screen. An instance field keeps the choice next to the message it describes. The price is that a caller has to set it on each item it wants changed, which seems fair for something that varies by context.

The unit also matters. A whole percentage would read nicely, but then the default sum would become a multiplication by 70 and a division by 100, and because the result is truncated, a tiny floating-point difference could move a displayed amount by one. Keeping a double fraction with 0.7 as the default means an untouched item multiplies by exactly the same number as now, so its text cannot drift. The default gets a public name, so a caller can go back to it without repeating the figure.

A price of "99" shows the effect. Today an incoming message computes 69.3 and displays +69, whatever the caller would like. With the default share the new code does the same sum and still displays +69. With a share of 0.5 it computes 49.5 and displays +49, and with a share of 1 it displays +99. The outgoing row for the same gift shows -99 in every case, since that branch never consults the share.

Truncation stays as it is, even though it has an odd side: a gift priced "1" gives 0.7 and shows +0 under the default. Showing decimals would be a different request, and it would alter rows for people who never touch the option. It does mean that a share of 1 on a price like "9.9" shows +9 and not the full figure, so the comment beside the sum keeps saying that the fraction is dropped.

An empty price needs its own care. At present the calculation is skipped and the raw string is appended after the plus sign, so I keep that by returning the price unchanged before any parsing. A price that is not a number still throws NumberFormatException from parseDouble, as it does now. I leave that alone, because swallowing it would be a separate decision about bad gift data and has nothing to do with the rate.

The setter should refuse nonsense early. A negative share would print a minus after the plus sign, and one above 1 would promise the receiver more than the sender paid. NaN is sneakier: casting a NaN product to int gives 0, so the row would quietly claim +0. A plain pair of "less than 0 or greater than 1" comparisons lets NaN through, because both are false for it, so I phrase the check as the negation of the valid range. Both ends, 0 and 1, remain legal.

Timing is the other thing a caller could trip over. The text is written while the gift is being drawn, and bindMessage is what triggers that drawing. Setting a share on a row already on screen therefore changes nothing until it is bound again. I prefer to document this over redrawing from the setter, since the setter may well run before the views exist, and a redraw would also start another image load. Moving the sum into a small private method keeps the drawing code to one line per direction. The comments that mention 70% have to be reworded so they describe the share and give 70% only as the default example.

Tests should pin the default first: an incoming "99" reads +69 on an item nobody has configured. Next come 0.5 giving +49, the limits 0 and 1 giving +0 and +99, an empty price staying empty, and an outgoing message showing the full price even with a share set. For the setter, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the earlier share readable through the getter. The price-line cases probably need an Android-capable test setup, because they go through a view and string resources; the setter cases need little more than an item.

@@ -1,6 +1,8 @@
 /*
  * Renders a gift message as a picture plus a price line. The attachment's gift id is looked up in
  * GiftCache, and the resulting GiftBean supplies the image path, image URL, name and price.
+ * The receiver's price line shows only a share of the price; setReceiverShare changes that share
+ * for a single item.
  * bindMessage runs the base binding before drawing the gift. A tap on the content passes the
  * gift's local path and the message direction to the adapter's gift listener, when one is set.
  */
@@ -24,6 +26,13 @@
 
 public class GiftMessageItem extends ChatMessageItem {
 
+    /**
+     * Part of the gift price shown to the receiver when no other share is set.
+     */
+    public static final double DEFAULT_RECEIVER_SHARE = 0.7;
+
+    private double receiverShare = DEFAULT_RECEIVER_SHARE;
+
     public GiftMessageItem(IMMessage message,Context context) {
         super(message,context);
     }
@@ -41,6 +50,24 @@
         showGift(message);
     }
 
+    /**
+     * Sets which part of the gift price the receiver's price line shows, from 0 (nothing) to 1
+     * (the full price). Outgoing messages always show the full price and ignore this value.
+     * The new share is used from the next bindMessage on; a gift already drawn keeps its text
+     * until then.
+     */
+    public void setReceiverShare(double receiverShare) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(receiverShare >= 0 && receiverShare <= 1)) {
+            throw new IllegalArgumentException("receiverShare must be between 0 and 1: " + receiverShare);
+        }
+        this.receiverShare = receiverShare;
+    }
+
+    public double getReceiverShare() {
+        return receiverShare;
+    }
+
     private void showGift(IMMessage message) {
         GiftAttachment attachment = (GiftAttachment) message.getAttachment();
         if (attachment != null) {
@@ -56,24 +83,30 @@
                     .load(!new File(chartletFile).exists() ? (TextUtils.isEmpty(bean.giftImage) ? R.drawable.ic_chat_gift : bean.giftImage) : chartletFile)
                     .override(StringUtils3.dpToPx(context, 120), StringUtils3.dpToPx(context, 120))
                     .into(pictureView);
-            // The sender sees the full price with a minus sign; the receiver sees 70% of it,
-            // truncated to an int, with a plus sign.
+            // The sender sees the full price with a minus sign; the receiver sees the receiver
+            // share of it, truncated to an int, with a plus sign.
             if (message.getDirect() == MsgDirectionEnum.Out) {
                 payView.setText(StringUtils2.format(context, R.string.chat_send_pay_tips, bean.giftName + "\n  -" + bean.giftPrice));
             } else {
-                int money = 0;
-                String giftPrice = bean.giftPrice;
-                if (!TextUtils.isEmpty(giftPrice)) {
-                    double price = Double.parseDouble(giftPrice);
-                    // Worked example: giftPrice "99" gives 69.3, which the cast turns into 69 and
-                    // shows as "+69". An empty price skips this block and the raw empty string is
-                    // shown. A non-numeric price throws NumberFormatException from parseDouble.
-                    money = (int) (price * 0.7);
-                    giftPrice = money + "";
-                }
-                payView.setText(StringUtils2.format(context, R.string.chat_receive_male_tips, bean.giftName + "\n +" + giftPrice));
+                payView.setText(StringUtils2.format(context, R.string.chat_receive_male_tips, bean.giftName + "\n +" + receiverAmount(bean.giftPrice)));
             }
         }
+    }
+
+    /**
+     * Works out the amount the receiver is shown for a gift of the given price.
+     */
+    private String receiverAmount(String giftPrice) {
+        // An empty price has no share to work out and is shown as it is.
+        if (TextUtils.isEmpty(giftPrice)) {
+            return giftPrice;
+        }
+        // A non-numeric price throws NumberFormatException from parseDouble.
+        double price = Double.parseDouble(giftPrice);
+        // Worked example: giftPrice "99" with the default share gives 69.3, which the cast turns
+        // into 69 and shows as "+69"; with a share of 0.5 it gives 49.5 and shows as "+49".
+        int money = (int) (price * receiverShare);
+        return money + "";
     }
 
     @Override
